The currency rate lines always come up with an empty new rate, even when a rate for the view's effective date is already stored. A user entering rates has no way to see that one is scheduled, and may retype or replace it unknowingly.

Please let callers ask for the scheduled rates by passing the request as well: setCurrencyRateLineDisplayers(view, request). Each line's new buy rate should then hold the buy rate that starts on the effective date, or stay empty if there is none. An unreadable effective date should raise ParseException. The existing one-argument call must behave as it does today.

The gap sits in how each line is built. The loop in setCurrencyRateLineDisplayers looks up the current rate for a currency and then calls createCurrencyRateLineDisplayer with a literal null as its last argument. That argument is newBuyRate, and it goes straight into setNewBuyRate. So the means to show a new rate already exists, but the only call I have in front of me never uses it.

The consequence is that a line says nothing about the future. If a rate starting on the effective date has been stored earlier, the line looks the same as one for a currency with nothing scheduled. The save path does care about the difference: for each line it writes, it calls findCurrencyRate to see whether a rate with the same from date exists, and probably updates that record when it finds one. The user can therefore replace a scheduled rate without having seen it.

The lookup I need is the one the save already makes. If the loader uses findCurrencyRate with the same kind of date, what the user sees is by construction the record the save would pick. I prefer that to asking getLatestCurrencyRate for the effective date, because it answers another question: which rate is in force on a day. It could return a rate that began earlier, and showing that as the new rate would suggest something is scheduled for the effective date when nothing is.

The effective date lives in the view as text, and reading it takes the request, as the save does through Dates.parseDateOnly. The present loader has only the view. This settles the shape of the option: an overload that also takes the request. Changing the one-argument method itself would force the request on everyone, and CurrencyRateDisplayInitCtrl as well as a test call it with the view alone today. They should go on compiling and getting an empty new rate.

Both public methods then pass through one private loader, which takes a date that may be null. Null means the caller did not ask for scheduled rates. I prefer this to a boolean beside a date, since the pair could contradict each other, and to copying the loop, since the two copies would drift apart.

The date has to lose its time portion before it is compared. The save passes its date through removeDateOffset before calling findCurrencyRate, so the overload does the same with the parsed date. Skipping that step could make a stored rate go unnoticed merely because of a stray time of day, and the loader and the save would then disagree.

There is a cost to watch. Both getLatestCurrencyRate and findCurrencyRate fetch all the rates to a currency on their own, with the same fetchByLegalTender call. Calling both for each line would double the service calls for a screen that simply wants one more column. I would rather fetch the block once per currency and have both searches work on it, so the two lookup methods take a RecordBlock in place of the target currency key. They are private, so no outside caller is affected, and getLatestCurrencyRate can also drop its view parameter, which probably serves nothing there.

The save still needs its own fetch for each line it writes. It passes the freshly fetched block to findCurrencyRate, so it searches the same data with the same from currency and the same date as now. It should not reuse anything remembered from when the screen was loaded, because the stored rates may have changed in between.

Take an effective date of 4 July 2024, a current buy rate of 1.20 and a stored rate of 1.25 starting on that day at midnight. Under the present lines the line gets a current rate of 1.20 and a new rate of null. With the two-argument call it gets 1.20 and 1.25. The one-argument call still gives 1.20 and null, because the date handed on is null and the scheduled lookup returns before searching.

Now suppose the only upcoming rate starts on 5 July and the effective date is still 4 July. The new rate is null under both calls, which is right: a save for 4 July would not touch the record for the 5th. A currency with no rates at all keeps a current rate of 0 and also gets a null new rate. If the fetch returns no block, findCurrencyRate already answers null, and the scheduled lookup passes that on as null too, so the extra step needs no check of its own for that case.

A bad effective date needs a decision. Falling back to empty new rates would hide the very information the caller asked for, and would look exactly like nothing being scheduled. So the overload lets ParseException through, and it parses before the loader runs, so the view's list has gained no lines when that happens. The one-argument method never parses and does not declare the exception. The effective date must of course be set in the view beforehand, which the method comment should say.

Only the buy rate is shown, since the line has one field for the new rate and that is what createCurrencyRateLineDisplayer accepts. I pass on the BigDecimal from the stored record unchanged, without rounding or rescaling, so any formatting stays where it is done now.

One thing outside this code still has to be checked: whether setNewBuyRate on the displayer also marks the line as updated. If it does, a save after loading with scheduled rates would write those lines again with the value they already hold, which should be harmless but is wasted work. It is also worth knowing that NewCurrencyRateUpdateCtrl runs its tolerance check when a user enters a new rate. A rate filled in by the loader does not go through that check, which seems right for a value that is already stored.

A test should pin down four things: the two-argument call fills in a rate that starts exactly on the effective date; it leaves the new rate null when the nearest rate starts a day earlier or later; an unreadable date raises ParseException and leaves the list as it was; and the one-argument call leaves every new rate null even when a scheduled one exists. A rate for the same day but from a currency other than the base is a useful extra case, because the fetch goes by target currency only.

@@ -95,9 +95,30 @@
 
 	/**
 	 * Sets a collection of Currency Rate Line Displayer objects base on the currencies specified
-	 * in the Payment Media Parameter.
+	 * in the Payment Media Parameter. The new buy rate of every line is left empty.
 	 */
 	public static void setCurrencyRateLineDisplayers(CurrencyRateView view) throws BOException {
+		loadCurrencyRateLineDisplayers(view, null);
+	}
+
+	/**
+	 * Sets the same Currency Rate Line Displayer objects, and also fills in the new buy rate of
+	 * each line whose currency already has a rate starting on the effective date of the view.
+	 * The effective date must have been set in the view before this is called.
+	 */
+	public static void setCurrencyRateLineDisplayers(CurrencyRateView view, HttpServletRequest request)
+			throws BOException, ParseException {
+		// A bad effective date throws ParseException here, before any line is created.
+		Date dateEffective = Dates.parseDateOnly(request, view.getDateEffective());
+		// The time is removed just as it is when saving, so both find the same stored rate.
+		loadCurrencyRateLineDisplayers(view, removeDateOffset(dateEffective));
+	}
+
+	/**
+	 * Creates the lines for both methods above. The scheduled date is null when the scheduled
+	 * rates are not wanted.
+	 */
+	private static void loadCurrencyRateLineDisplayers(CurrencyRateView view, Date scheduledDate) throws BOException {
 		try {
 			// get the only parameter item for the foreign payment media table
 			IMediaTypeService mediaTypeService = MediaTypeServiceHome.create();
@@ -123,14 +144,22 @@
 						// if the currency is not the base currency, a new currency rate line displayer will be created
 						LegalTenderDTO legalTenderDTO = legalTenderService.findByPrimaryKey(paymentMediaDTO.getCurrencyId());
 
+						// The rates are fetched once per currency and searched for both the current
+						// and the scheduled rate.
+						RecordBlock currencyRateRB = fetchCurrencyRates(legalTenderDTO.getPrimaryKey());
+
 						// This may return null when the currency has no rate yet for this base;
 						// the displayer then shows a current rate of 0.
-						CurrencyRateDTO currencyRateDTO = getLatestCurrencyRate(view, view.getBaseLegalTenderDTO().getPrimaryKey(),  legalTenderDTO.getPrimaryKey(), 
+						CurrencyRateDTO currencyRateDTO = getLatestCurrencyRate(currencyRateRB, 
+								view.getBaseLegalTenderDTO().getPrimaryKey(), 
 								view.getDate(), true 	// current rate
 						);					
 
+						BigDecimal scheduledBuyRate = findScheduledBuyRate(currencyRateRB, 
+								view.getBaseLegalTenderDTO().getPrimaryKey(), scheduledDate);
+
 						CurrencyRateLineDisplayer displayer = createCurrencyRateLineDisplayer(view, 
-                                currencyRateDTO, view.getBaseLegalTenderDTO(), legalTenderDTO, null);
+                                currencyRateDTO, view.getBaseLegalTenderDTO(), legalTenderDTO, scheduledBuyRate);
 						// Each displayer must be added before the next is created, because its
 						// line number is taken from the list size.
 						view.getList().add(displayer);
@@ -146,13 +175,9 @@
 	/**
 	 * Gets the latest CurrencyRateDTO for a given LegalTender.
 	 */
-	private static CurrencyRateDTO getLatestCurrencyRate(CurrencyRateView view, PrimaryKey legalTenderFrom, PrimaryKey legalTenderTo, 
+	private static CurrencyRateDTO getLatestCurrencyRate(RecordBlock rb, PrimaryKey legalTenderFrom, 
 			DateOnly dateFrom, boolean currentRate) throws RemoteException, BOException {
-		// fetch currency rates for the to currency
-		ICurrencyRateService currencyRateService = CurrencyRateServiceHome.create();
-		// Rates are fetched by the 'to' currency and filtered below by the 'from' currency.
-		RecordBlock rb = currencyRateService.fetchByLegalTender(legalTenderTo, 
-				1, -1);    		
+		// The given rates all share the 'to' currency and are filtered below by the 'from' currency.
 
 		// search for currency rates for the 'from' currency whose effective date 
 		// covers the currency effective date
@@ -254,6 +279,8 @@
 			// this is a currency that does not yet have a rate for the set base
 			currencyRateDisplayer.setCurrentBuyRate(new BigDecimal("0"));
 		}        
+		// The new rate is null when no rate is scheduled, or when the caller did not ask for
+		// scheduled rates.
 		currencyRateDisplayer.setNewBuyRate(newBuyRate);
 		// Line numbers start at 1 and follow list order, as long as the list starts empty.
 		currencyRateDisplayer.setLineNo(view.getList().size() + 1);
@@ -307,8 +334,9 @@
 					Date currencyEffectiveDate = removeDateOffset(dateEffective);
 
 					// check if an existing rate for the to currency has the same from date
-					CurrencyRateDTO latestCurrencyRateDTO = findCurrencyRate(view.getBaseLegalTenderDTO().getPrimaryKey(), 
-							currencyRateLineDisplayer.getLegalTenderDTO().getPrimaryKey(), currencyEffectiveDate);
+					CurrencyRateDTO latestCurrencyRateDTO = findCurrencyRate(
+							fetchCurrencyRates(currencyRateLineDisplayer.getLegalTenderDTO().getPrimaryKey()), 
+							view.getBaseLegalTenderDTO().getPrimaryKey(), currencyEffectiveDate);
                 
 					// The from date is checked again, although findCurrencyRate returns null
 					// when none matched.
@@ -349,13 +377,36 @@
 	}
 
 	    
-	private static CurrencyRateDTO findCurrencyRate(PrimaryKey legalTenderFrom, PrimaryKey legalTenderTo, Date dateFrom) throws RemoteException, BOException
+	/**
+	 * Fetches all currency rates to the given currency, whatever currency they are from.
+	 */
+	private static RecordBlock fetchCurrencyRates(PrimaryKey legalTenderTo) throws RemoteException, BOException
     {
-		// fetch currency rates for the to currency
 		ICurrencyRateService currencyRateService = CurrencyRateServiceHome.create();
-		RecordBlock currencyRateRB = currencyRateService.fetchByLegalTender(legalTenderTo, 
-				1, -1);
-		
+		return currencyRateService.fetchByLegalTender(legalTenderTo, 1, -1);
+	}
+
+	/**
+	 * Gets the buy rate already stored for the scheduled date. Returns null when there is none,
+	 * or when no scheduled date is given.
+	 */
+	private static BigDecimal findScheduledBuyRate(RecordBlock currencyRateRB, PrimaryKey legalTenderFrom, 
+			Date scheduledDate) throws RemoteException, BOException
+    {
+		if (scheduledDate == null)
+        {
+			return null;
+		}
+
+		CurrencyRateDTO scheduledRateDTO = findCurrencyRate(currencyRateRB, legalTenderFrom, scheduledDate);
+		return scheduledRateDTO != null ? scheduledRateDTO.getBuyRate() : null;
+	}
+
+	/**
+	 * Finds the rate from the given currency that starts exactly on the given date.
+	 */
+	private static CurrencyRateDTO findCurrencyRate(RecordBlock currencyRateRB, PrimaryKey legalTenderFrom, Date dateFrom) throws RemoteException, BOException
+    {
 		if (null == currencyRateRB)
         {
 			return null;
